The audio grid adapter leaves no trace of what it is doing. When rows 0 and 1 show the wrong progress or icon, nothing records:
- which row was clicked and what offsets it set,
- whether a row's polling loop is running,
- whether a loop ended because the holder was rebound or recycled, or because a stop message arrived,
- when a row's icon switched between playing and idle.

Add debug logging for these points, so a wrong row can be traced from the log alone. Log each icon change once, not every 100 ms. Rows, playback and loop timing must behave exactly as now.

The adapter drives a small state machine that is hard to follow from the screen. Clicking a row calls FirstApplication.getInstance().play with that row's path. For positions 0 and 1 the click then sets offset0 and offset1 to 0 or 101. Each bound holder at position 0 or 1 gets a Runnable posted on a Handler. It reruns every 100 ms and does four things:
- sets the progress bar to the app's progress minus the row's offset,
- sets the playing or idle icon from isPlaying,
- forces idle when the offset is 101,
- removes itself when stopped is true.

A loop also returns early when itemHolder.loop no longer points at it. That happens after a rebind or after onViewRecycled clears the field.

All of this runs silently. There are several ways a row can end up looking wrong:
- Both offsets start at 0, so before any click rows 0 and 1 show the same progress and icon.
- A click on position 2 or above plays a track but leaves both offsets as they were.
- A stop message ends every loop for good, because stopped is never reset. Any later bind then updates once and stops.
- A rebind orphans the old loop, which ends at its next run.

Each case looks like a bug on screen, and each is intended. Without a log there is no way to tell which one happened.

I want a log that answers four questions:
- Was a loop started for this bind?
- Why did a loop end?
- What did a click do to the offsets?
- When did a row's icon actually change, and with what inputs?

The first three are one-off events, so a plain Log.d at the right spot is enough. The fourth lives inside a loop that runs ten times a second. Logging every run would flood logcat and hide everything else. So I log only transitions.

For transitions, each anonymous Runnable keeps a nullable Boolean of the state it last logged. It starts as null, so the first run always reports. After the existing icon logic, the loop computes the shown state as "playing and offset not 101". It logs only when that differs from the stored value. This matches the icon rule exactly: isPlaying picks the icon, then offset 101 overrides it to idle. The message also carries the raw isPlaying value, the bar's current progress and the row's offset, so an idle icon can be explained by either cause.

The state lives in the Runnable, not in ItemHolder. That way a rebound holder's new loop reports its own first state, instead of inheriting a value logged by a dead loop. I also capture isPlaying once into a local and use it for both the icon branch and the log. Calling it a second time for logging could, in principle, read a different value than the one that chose the icon. With the local, the app is still asked once per run, as today.

The early return for a stale loop becomes a braced block with a log line before the return. The stop branch gets a log line after removeCallbacks. The order that matters there stays the same: postDelayed, then the stopped check, then the icon update. That final pass still updates the icon and may still log a transition, which is accurate, because the screen does change on that pass. At bind time I log whether a loop is starting. If stopped is already set, the message says the loop will update once and end. That turns the "never reset" behaviour from a surprise into something visible.

onMessage logs the stop message it acted on, including its text, because any message that merely contains "stop" counts. Other messages are logged at verbose level as ignored. onViewRecycled logs only when the holder still holds a loop reference, so recycling an item above position 1 stays quiet. It does not log a position. By the time a view is recycled the adapter position may already be gone, and a wrong or minus-one position would mislead more than it helps. Binds at position 2 or above get a verbose line saying no loop exists for that row.

onItemClick logs the position and path before calling play. If play throws, the log still shows which click caused it. Looking the path up for the log first means a bad position fails one line earlier, with the same exception as before. After the offset branches, the method logs the resulting offsets. An else branch notes that positions 2 and above leave them unchanged, which is the quiet case that most often looks like a bug.

The tag is a private static final String placed with the other fields. android.util.Log needs a new import. Nothing public changes. The constructor, setItemClickListener, onBindViewHolder and ItemHolder keep their signatures, so AnchorView keeps working. The test that creates an adapter, builds a holder and binds it to 0, 0, 1 and then 2 keeps working too.

Take a concrete case: a click on position 0 while playback is at progress 40. Today rows 0 and 1 update with no output. Row 0 sets its bar to 40 minus 0. Row 1 passes 40 minus 101, which is -61, and the ProgressBar clamps that to its minimum. Row 1 is then forced to the idle icon.

With the new lines, the click logs "click on position 0" with the path, then "offsets now offset0=0, offset1=101". If row 0's loop had last logged idle, its next run logs "position 0 icon now playing (app playing true, progress 40, offset0 0)". Row 1 logs "position 1 icon now idle" with app playing true and offset1 101, but only if its last logged state was playing. Otherwise it stays silent. Both lines show the same app state and differ only in offset and the resulting bar progress, which explains the difference on screen directly.

A second case: a "stop" message arrives, then the list rebinds position 1. Today row 1 briefly shows state and freezes, with nothing to say why. With the new lines:
- onMessage logs the stop and its text.
- The bind logs that the position 1 loop will update once and end.
- That single run logs "progress loop for position 1 ended: stop received".
- The run also logs the icon state it left behind, because a fresh loop's first state is always reported.

For edge cases, the stale-loop log fires once per orphaned loop. After it returns, that loop posts nothing more. The same goes for the stop log, since removeCallbacks cancels the run just posted. So neither can repeat.

A test under the existing Robolectric setup could probably read ShadowLog. It could bind a holder at 0, bind it at 0 again, let the main looper run, and check that exactly one "ended: holder rebound or recycled" line appears for position 0. It could also send a "stop" message through the bus and check for the stop lines. Finally, it could check that a polling loop left running across many periods logs its icon state only once while isPlaying does not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +46,16 @@
         // Any message containing "stop" anywhere counts. stopped is never reset, so loops started
         // by later binds update once and then end.
         if (message.contains("stop")) {
+            Log.d(TAG, "stop message received (\"" + message + "\"): ending progress loops and unregistering");
             stopped = true;
             ArEventBus.getInstance().unregister(this);
-        }
-
-    }
-
+        } else {
+            Log.v(TAG, "ignoring event bus message: " + message);
+        }
+
+    }
+
+    private static final String TAG = "GridAdapterAudio";
     private boolean stopped = false;
 
     public GridAdapterAudio(Context context, ArrayList<Audios> array) {
@@ -76,12 +81,21 @@
         // A holder runs only the loop of its latest binding: an older one ends at its next run.
         itemHolder.loop = null;
         if (i == 0) {
+            if (stopped)
+                Log.d(TAG, "bind position 0 after stop: progress loop will update once and end");
+            else
+                Log.d(TAG, "bind position 0: starting progress loop");
             final Handler handler = new Handler();
             Runnable runnable = new Runnable() {
+                // Icon state last written to the log, so only changes are logged, not every run.
+                private Boolean loggedPlaying = null;
+
                 @Override
                 public void run() {
-                    if (itemHolder.loop != this)
+                    if (itemHolder.loop != this) {
+                        Log.d(TAG, "progress loop for position 0 ended: holder rebound or recycled");
                         return;
+                    }
                     // For example, with progress 40, offset 0 shows 40, while offset 101 passes
                     // -61, which the ProgressBar clamps to its minimum.
                     itemHolder.progressBar.setProgress(FirstApplication.getInstance().getProgress() - offset0);
@@ -90,8 +104,10 @@
                     handler.postDelayed(this, 100);
                     if (stopped == true) {
                         handler.removeCallbacks(this);
-                    }
-                    if (FirstApplication.getInstance().isPlaying())
+                        Log.d(TAG, "progress loop for position 0 ended: stop received");
+                    }
+                    boolean playing = FirstApplication.getInstance().isPlaying();
+                    if (playing)
                         itemHolder.icon.setImageResource(R.drawable.ic_audio_playing);
                     else
                         itemHolder.icon.setImageResource(R.drawable.ic_audio_idle);
@@ -99,37 +115,64 @@
                     // row that was not clicked.
                     if (offset0 == 101)
                         itemHolder.icon.setImageResource(R.drawable.ic_audio_idle);
+                    boolean shownPlaying = playing && offset0 != 101;
+                    if (loggedPlaying == null || loggedPlaying != shownPlaying) {
+                        Log.d(TAG, "position 0 icon now " + (shownPlaying ? "playing" : "idle")
+                                + " (app playing " + playing + ", progress " + itemHolder.progressBar.getProgress()
+                                + ", offset0 " + offset0 + ")");
+                        loggedPlaying = shownPlaying;
+                    }
                 }
 
             };
             itemHolder.loop = runnable;
             handler.postDelayed(runnable, 0);
         } else if (i == 1) {
+            if (stopped)
+                Log.d(TAG, "bind position 1 after stop: progress loop will update once and end");
+            else
+                Log.d(TAG, "bind position 1: starting progress loop");
 
             final Handler handler = new Handler();
             Runnable runnable = new Runnable() {
+                // Icon state last written to the log, so only changes are logged, not every run.
+                private Boolean loggedPlaying = null;
+
                 @Override
                 public void run() {
-                    if (itemHolder.loop != this)
+                    if (itemHolder.loop != this) {
+                        Log.d(TAG, "progress loop for position 1 ended: holder rebound or recycled");
                         return;
+                    }
                     itemHolder.progressBar.setProgress(FirstApplication.getInstance().getProgress() - offset1);
                     handler.postDelayed(this, 100);
 
                     if (stopped == true) {
                         handler.removeCallbacks(this);
-
-                    }
-                    if (FirstApplication.getInstance().isPlaying())
+                        Log.d(TAG, "progress loop for position 1 ended: stop received");
+
+                    }
+                    boolean playing = FirstApplication.getInstance().isPlaying();
+                    if (playing)
                         itemHolder.icon.setImageResource(R.drawable.ic_audio_playing);
                     else
                         itemHolder.icon.setImageResource(R.drawable.ic_audio_idle);
                     if (offset1 == 101)
                         itemHolder.icon.setImageResource(R.drawable.ic_audio_idle);
+                    boolean shownPlaying = playing && offset1 != 101;
+                    if (loggedPlaying == null || loggedPlaying != shownPlaying) {
+                        Log.d(TAG, "position 1 icon now " + (shownPlaying ? "playing" : "idle")
+                                + " (app playing " + playing + ", progress " + itemHolder.progressBar.getProgress()
+                                + ", offset1 " + offset1 + ")");
+                        loggedPlaying = shownPlaying;
+                    }
                 }
 
             };
             itemHolder.loop = runnable;
             handler.postDelayed(runnable, 0);
+        } else {
+            Log.v(TAG, "bind position " + i + ": no progress loop for this row");
         }
     }
 
@@ -140,7 +183,10 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        ((ItemHolder) holder).loop = null;
+        ItemHolder itemHolder = (ItemHolder) holder;
+        if (itemHolder.loop != null)
+            Log.d(TAG, "recycling a holder with a progress loop: the loop ends at its next run");
+        itemHolder.loop = null;
     }
 
     @Override
@@ -176,6 +222,7 @@
     public void onItemClick(View view, int position) {
         // Play starts before the offsets change. Clicks on positions 2 and above play their track
         // but leave both offsets, and so both bars, as they were.
+        Log.d(TAG, "click on position " + position + ": playing " + audios.get(position).getPath());
         FirstApplication.getInstance().play(audios.get(position).getPath());
         if (position == 0) {
             offset0 = 0;
@@ -183,7 +230,10 @@
         } else if (position == 1) {
             offset0 = 101;
             offset1 = 0;
-        }
+        } else {
+            Log.d(TAG, "position " + position + " has no progress row: offsets left unchanged");
+        }
+        Log.d(TAG, "offsets now offset0=" + offset0 + ", offset1=" + offset1);
 
     }
 }
